The allocation screen handles a failed orders request and a failed balance request with two separate copies of the same logic. Both split errors the same way and both log the user in again on a session error. The only real difference is which request is repeated afterwards. Any change to wording, loader handling or the session check has to be made twice, and the copies can drift apart. We want one set of failure rules for both requests. What the user sees must not change, and each request must still repeat itself after a session error.

The orders request reports failures to `handleResultsIPOError` and the balance request reports them to `handleResultsErrorIPOBalance`. The comment on the first says outright that it is the same three-way split as the second, except that after re-authentication it retries `getOrders` instead of the balance request. So the duplication is known and documented, and it survives only because each copy has the name of its own request hard-wired into the success callback of the login call.

The split itself is simple. An `HttpException` hides the loader and logs. An error whose message contains "session", in any case, while a context exists, authenticates again with the stored MSISDN, saves the new token and repeats the request. Everything else hides the loader and shows the generic text, with an extra context check when the message is null. None of those decisions depends on which request failed. Only the last step of the session path does.

That makes the variable part one action with no arguments and no result, which is exactly a `() -> Unit`. I keep the handler that sits with the balance code, rename it `handleRequestError` because it no longer belongs to one request, and give it a second parameter, `retryRequest`. The balance subscription passes `{ getIPOBalance() }` and the orders subscription passes `{ getOrders() }`. The orders copy then has no reason to exist.

I consider a flag or an enum saying which request failed, with a branch at the retry point. That would also remove the copy, but the shared handler would still have to know every request on the screen, and a third request would mean another branch. With a function parameter the knowledge stays where the request is made, and the call site reads as what it means: on error, handle it, and repeat this if the session is the cause.

Another candidate is the null check and visibility assignment for `loading_getallocorders`, which the orders handler alone repeats five times. A small helper would shorten that, but it leaves both copies of the decision logic in place, and that logic is what can diverge. Once there is a single handler, much of that repetition goes away as well. I leave the remaining loader code alone, so this stays about one thing.

Take an orders request that fails with the message "Session expired". Today `handleResultsIPOError` matches "session" with `ignoreCase = true`, authenticates, calls `saveToken` and then `getOrders()`. Afterwards the same throwable goes to `handleRequestError`, follows the same path, and `retryRequest()` runs the lambda that calls `getOrders()`. If the balance request fails with that message, the lambda calls `getIPOBalance()`, as it does now. For an orders failure with the message "timeout", the session check is false both before and after, so the loader is hidden, the generic text appears, and the lambda is never invoked.

The order inside the success callback matters. The token has to be saved before the repeat, because the balance request reads it from preferences while it is being built, and the orders request probably depends on it in a similar way. Passing a lambda rather than a prepared request keeps this right: nothing is built until `retryRequest()` is called, and that call stays directly after `saveToken`. The comment there names `getIPOBalance` as the thing being retried, so I reword it to give the balance request as the reason without implying that it is the only one repeated.

Some edge cases stay as they are on purpose. The `HttpException` test comes first, so such an error never triggers a login, even if its text mentions a session. A failed re-authentication shows that failure's own message, not the generic one. The login subscription is not added to `disposables`; that may deserve attention one day, but changing it would alter behaviour, and this work should not.

Two comments go stale along with the code. The description of the surviving handler says it retries `getIPOBalance`, and the description of `getOrders` sends failures to the handler that disappears, so both need to match the new arrangement. Outside this class nothing should notice: both handlers are private, and the navigation code only constructs the fragment without arguments, which still works.

A test should pin the pairing, since passing the wrong lambda is the one new mistake this shape allows. With a faked API, an orders failure mentioning a session should lead to one login, a saved token and a second orders request, with no balance request. The mirror case should hold for balance. Two further checks are worth having: a message without "session" causes no login and shows the generic text, and an `HttpException` hides the loader and causes no repeat for either request.

@@ -160,7 +160,7 @@
                 .subscribe({
                     handleResultIPOBalance(it)
                 }, {
-                    handleResultsErrorIPOBalance(it)
+                    handleRequestError(it) { getIPOBalance() }
                 }))
     }
 
@@ -195,10 +195,10 @@
     /**
      * Errors are split three ways. An HttpException only hides the loader and logs. A message
      * containing "session" (any case) re-authenticates with the stored MSISDN, saves the new token
-     * and retries getIPOBalance. Any other error shows the generic message; with a null message,
+     * and calls retryRequest. Any other error shows the generic message; with a null message,
      * that dialog appears only while a context exists.
      */
-    private fun handleResultsErrorIPOBalance(throwable: Throwable?) {
+    private fun handleRequestError(throwable: Throwable?, retryRequest: () -> Unit) {
         if (throwable is HttpException) {
             try {
                 if (requireView().loading_getallocorders != null) {
@@ -218,10 +218,10 @@
                         AuthenticateInteractor(api, preferences).authenticate(preferences.retrieveMsisdn()).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(Consumer {
                                     // The retry is made only after the new token is saved, since
-                                    // getIPOBalance reads the token from preferences when it
-                                    // builds the request.
+                                    // the balance request reads the token from preferences when
+                                    // it is built.
                                     preferences.saveToken(it.sessionToken!!)
-                                    getIPOBalance()
+                                    retryRequest()
                                 },
                                         Consumer {
                                             if (requireView().loading_getallocorders != null) {
@@ -311,7 +311,7 @@
 
     /**
      * Shows the loader and requests the allocated and unallocated order list. On the main thread,
-     * results go to handleResultIPO and failures to handleResultsIPOError. The session-error path
+     * results go to handleResultIPO and failures to handleRequestError. The session-error path
      * calls this again after refreshing the token.
      */
     private fun getOrders() {
@@ -324,7 +324,7 @@
                 .subscribe({
                     handleResultIPO(it)
                 }, {
-                    handleResultsIPOError(it)
+                    handleRequestError(it) { getOrders() }
                 }))
     }
 
@@ -390,56 +390,6 @@
     }
 
     /**
-     * Same three-way split as handleResultsErrorIPOBalance, but after a session re-authentication
-     * it retries getOrders instead of the balance request.
-     */
-    private fun handleResultsIPOError(throwable: Throwable?) {
-        if (throwable is HttpException) {
-            try {
-                if (requireView().loading_getallocorders != null) {
-                    requireView().loading_getallocorders.visibility = View.GONE
-                }
-                Log.e("Error", "HTTP Exception")
-            } catch (e: IOException) {
-                if (requireView().loading_getallocorders != null) {
-                    requireView().loading_getallocorders.visibility = View.GONE
-                }
-                e.printStackTrace()
-            }
-        } else {
-            if (throwable!!.message != null) {
-                if ((context != null) && throwable.message.toString().contains("session", ignoreCase = true)) {
-                    fromServices {
-                        AuthenticateInteractor(api, preferences).authenticate(preferences.retrieveMsisdn()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(Consumer {
-                                    preferences.saveToken(it.sessionToken!!)
-                                    getOrders()
-                                },
-                                        Consumer {
-                                            if (requireView().loading_getallocorders != null) {
-                                                requireView().loading_getallocorders.visibility = View.GONE
-                                            }
-                                            ShowErroDialog(it.message.toString())
-                                        })
-                    }
-                } else {
-                    if (requireView().loading_getallocorders != null) {
-                        requireView().loading_getallocorders.visibility = View.GONE
-                    }
-                    ShowErroDialog(getString(com.cyvafen.pesa.R.string.something_went_wrong_please_try_again))
-                }
-            } else {
-                if (requireView().loading_getallocorders != null) {
-                    requireView().loading_getallocorders.visibility = View.GONE
-                }
-                if (context != null) {
-                    ShowErroDialog(getString(com.cyvafen.pesa.R.string.something_went_wrong_please_try_again))
-                }
-            }
-        }
-    }
-
-    /**
      * Inflates the generic message dialog, hides its logo, and sets a bold "dear customer" title,
      * the given message in dark gray and a styled cancel button. Views are looked up after show(),
      * once the dialog content exists; only the cancel button closes it.
